The exit screen's `showExitDialog` is one long method that does three unrelated jobs. It builds the rating dialog, parses the saved "MORE_APP_EXIT" list into app items, and switches the grid against the no-internet layout. The random rating and size formulas are buried inside a single enormous constructor call, and the indentation drifts halfway through. The refresh case in `onClick` quietly falls through into the default branch.

I want this reorganised so each job can be read and changed on its own. Nothing visible to the user may change, and `showExitDialog` stays callable as today.

Right now `showExitDialog` starts by creating a new translucent `Dialog`, inflating the rate layout, loading the gif with Glide and wiring the exit, rate-now and close listeners. Without any break it then falls into a second job. It gets `AdManager2`, reads the "MORE_APP_EXIT" string from the "ad_pref" preferences of `AdManager2.currentActivity`, parses it as a `JSONArray` and builds `MoreAppItem`s. Finally it decides between showing the `RecyclerView` with a new `MoreAppAdapter` and showing `noInternetLayout`. The indentation of the middle part is four spaces shallower than the method around it, so the method's shape is hard to follow.

The worst spot is the single `arrayList.add(new MoreAppItem(...))` line. It calls `getString` five times, then builds the rating, then the size, then the installed check, all inline. The rating is `("" + (Math.random() * 1.0d * 0.7899999618530273d + 4.300000190734863d)).substring(0, 3)`. The size is `("" + Math.floor(10 * (Math.random() * 1.0d * 7.789999961853027d + 4.300000190734863d)) / 10) + " MB"`. A long comment above the line explains both, but neither formula has a name of its own. The line also reads "app_packageName" twice per entry: once in the `if` condition and once as a constructor argument. The third use of the package name, for `isPackageInstalled`, calls `getString` yet again.

My plan keeps `showExitDialog` public and unchanged in meaning. The network receiver calls it on `S_TD_ExitActivity`, so its name and signature have to stay. Its body shrinks to two steps: build the dialog, then fill the grid from the loaded list. The dialog part becomes a private method holding exactly the current lines. The "new Dialog each call, exit button shows the latest" comment moves with them. The parsing becomes a private method that returns the `ArrayList`. The visibility switch becomes a private method that takes that list. The two random values get small static helpers, `randomRating` and `randomSize`. Their expressions stay character for character, and the worked-example comment is split between them.

I considered leaving the dialog build inline and only pulling the list out. Doing that still leaves `showExitDialog` as half of one thing and half a call, though. The class comment already describes it as "both builds the dialog and refills the grid", so two named steps match that description exactly. I also considered turning the random formulas into constants or a shared helper in another class. That would mean reaching outside this file, and the formulas are specific to this screen, so static methods here are the right scope.

Order of evaluation must not move. Java evaluates constructor arguments left to right. With `randomRating()` and `randomSize()` left in the same argument positions, the reads of "app_id", "app_name", "app_logo" and "app_status" still happen before the random draws, and the rating draw still precedes the size draw. I read "app_packageName" into a local `packageName` right after fetching each `JSONObject`. In the current code that key is also the first one read for each entry, through the `if` condition, so a missing key still throws `JSONException` at the same point. The loop still stops there, and earlier items are kept. `AdManager2.getInstance(this)` still runs before `currentActivity` is touched, in case obtaining the instance is what sets it.

I also hoist `AdManager2.currentActivity.getPackageName()` into a local `ownPackage` before the `try`. That is one call instead of one per entry. The only difference is that it now runs even when the array is empty or unparseable. That causes no new failure, because `currentActivity` was already dereferenced two lines earlier for `getSharedPreferences`.

The `onClick` refresh case changes too. Today, when online, it calls `showExitDialog()` and returns. When offline it shows the toast and falls through into an empty `default:`. The exit case also uses `return`. I replace both returns with `break` and give the offline branch proper braces. Then the switch reads as ordinary cases, with no fall-through that someone later might extend by accident. The comment about falling through to the empty default becomes false, so I shorten it to just "Offline, only a toast appears."

Consider a stored value of `[{"app_id":"1","app_name":"A","app_packageName":"x.y","app_logo":"l","app_status":"1"}]` with the app's own package different from "x.y". The current code produces one item whose rating is something like "4.6" and whose size is something like "9.1 MB". The grid is shown and the no-internet layout hidden. After the restructuring, `loadMoreApps` returns the same one-item list from the same expressions, and `fillAppGrid` makes the same visibility calls and builds the same adapter. With the default empty string, `new JSONArray("")` throws in both versions. The list is empty, and the grid is hidden behind `noInternetLayout`.

Nothing outside the file needs to change. `CloseClickListener` and `ExitClickListener` still reach `activity.dialog`, and that field is still assigned in the dialog step. `RateNowClickListener` still takes the activity. The `onCreate` comment saying the adapter is attached later by `showExitDialog` stays true, since the fill step runs inside it. No new imports are needed.

A test worth having would stub the preferences with a two-entry array where one entry carries the app's own package. It would assert that exactly one item reaches the adapter. It would also check that every rating has three characters between "4.3" and "5.0", and that every size ends in " MB" with a value between 4.3 and 12.0. A second case with an empty preference should assert that the grid is gone and `noInternetLayout` is visible.

@@ -58,14 +58,15 @@
                 // dialog is assigned only in showExitDialog, so that method must have run first,
                 // normally through the receiver.
                 dialog.show();
-                return;
+                break;
             case R.id.iv_refresh:
-                // Offline, only a toast appears and the case falls through to the empty default.
+                // Offline, only a toast appears.
                 if (NetworkUtils.isOnline(this)) {
                     showExitDialog();
-                    return;
-                } else
+                } else {
                     Toast.makeText(this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
         }
     }
@@ -106,8 +107,13 @@
     }
 
     public void showExitDialog() {
-        // Each call makes a new Dialog, replacing any earlier one; the exit button shows the
-        // latest.
+        buildRateDialog();
+        fillAppGrid(loadMoreApps());
+    }
+
+    // Each call makes a new Dialog, replacing any earlier one; the exit button shows the
+    // latest.
+    private void buildRateDialog() {
         dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(1);
         dialog.setContentView((int) R.layout.s_td_dialog_rate);
@@ -121,41 +127,55 @@
 
 
         dialog.findViewById(R.id.iv_rate_close).setOnClickListener(new CloseClickListener(this));
+    }
 
-    AdManager2 adManager = AdManager2.getInstance(this);
-    ArrayList arrayList = new ArrayList();
     // Reads through the shared AdManager2.currentActivity, which must already be set. The empty
     // default makes JSONArray throw, leaving the list empty.
-    SharedPreferences sharedPreferences = AdManager2.currentActivity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
-    String string = sharedPreferences.getString("MORE_APP_EXIT", "");
-    try {
-        JSONArray jsonArray = new JSONArray(string);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Entries for this app's own package are skipped.
-            if (!jsonObject.getString("app_packageName").equals(AdManager2.currentActivity.getPackageName())) {
-                // Rating and size are random on every call. With r = 0 the rating is "4.3" and the
-                // size is floor(43.0000019)/10, giving "4.3 MB". With r near 1 the results are
-                // "5.0" and "12.0 MB".
-                arrayList.add(new MoreAppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"), jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"), jsonObject.getString("app_status"), ("" + ((Math.random() * 1.0d * 0.7899999618530273d) + 4.300000190734863d)).substring(0, 3), ("" + Math.floor(10 * ((Math.random() * 1.0d * 7.789999961853027d) + 4.300000190734863d)) / 10) + " MB", adManager.isPackageInstalled(AdManager2.currentActivity, jsonObject.getString("app_packageName"))));
+    private ArrayList loadMoreApps() {
+        AdManager2 adManager = AdManager2.getInstance(this);
+        ArrayList arrayList = new ArrayList();
+        SharedPreferences sharedPreferences = AdManager2.currentActivity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString("MORE_APP_EXIT", "");
+        String ownPackage = AdManager2.currentActivity.getPackageName();
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String packageName = jsonObject.getString("app_packageName");
+                // Entries for this app's own package are skipped.
+                if (!packageName.equals(ownPackage)) {
+                    arrayList.add(new MoreAppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"), packageName, jsonObject.getString("app_logo"), jsonObject.getString("app_status"), randomRating(), randomSize(), adManager.isPackageInstalled(AdManager2.currentActivity, packageName)));
+                }
             }
+        } catch (JSONException e) {
+            // A malformed array or entry stops the loop; items added before it are kept.
+            e.printStackTrace();
         }
-    } catch (JSONException e) {
-        // A malformed array or entry stops the loop; items added before it are kept.
-        e.printStackTrace();
-
-    }
-        // With no items the no-internet layout replaces the grid, whatever the actual cause.
-        if(arrayList.size()>0){
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.noInternetLayout.setVisibility(View.GONE);
-        MoreAppAdapter moreAppAdapter = new MoreAppAdapter(this, arrayList, R.layout.s_td_applist_items);
-        this.adapter = moreAppAdapter;
-        this.recyclerView.setAdapter(moreAppAdapter);
-    }else{
-        this.recyclerView.setVisibility(View.GONE);
-        this.noInternetLayout.setVisibility(View.VISIBLE);
+        return arrayList;
     }
 
+    // Random on every call. With r = 0 the rating is "4.3"; with r near 1 it is "5.0".
+    private static String randomRating() {
+        return ("" + ((Math.random() * 1.0d * 0.7899999618530273d) + 4.300000190734863d)).substring(0, 3);
+    }
+
+    // Random on every call. With r = 0 the size is floor(43.0000019)/10, giving "4.3 MB"; with r
+    // near 1 it is "12.0 MB".
+    private static String randomSize() {
+        return ("" + Math.floor(10 * ((Math.random() * 1.0d * 7.789999961853027d) + 4.300000190734863d)) / 10) + " MB";
+    }
+
+    // With no items the no-internet layout replaces the grid, whatever the actual cause.
+    private void fillAppGrid(ArrayList arrayList) {
+        if (arrayList.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noInternetLayout.setVisibility(View.GONE);
+            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(this, arrayList, R.layout.s_td_applist_items);
+            this.adapter = moreAppAdapter;
+            this.recyclerView.setAdapter(moreAppAdapter);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
-}
